On the order sort settings screen, tapping an already selected pickup or delivery sort switches it off, and the stored setting says so. The announcement sent to the rest of the app, however, still names the sort that was just switched off, so anything relying on it would keep sorting by a choice the driver has cancelled. Whatever is announced should always match what was stored, for all three groups. The click and redraw code should also stop spelling out each choice's number separately. Stored values, defaults and checked states must stay as they are.

The screen has three sort groups, and every click does three things for its group: it writes a value to Hawk, redraws the group, and posts a value on the EventBus channel that has the same key. The first two always agree, because the redraw reads back what was written. The third is a literal typed separately in each case, and nothing ties it to the value that went into storage.

In the middle group that does no harm. Time stores 3 and posts 3, distance stores 1 and posts 1, amount stores 2 and posts 2. Those cases have no condition, so the two literals cannot disagree unless someone mistypes one of them.

The pickup and delivery groups are different because their items toggle. If the clicked item is checked, the handler stores 3, which means neither sort applies; otherwise it stores the item's own number. The post sits after that condition and ignores it. Pickup time always posts 2, pickup distance always posts 1, and the two delivery items do the same on disSortType.

Take a driver whose pickSortType is 2, so pickup time is checked. Tapping it today stores 3 and the redraw clears both pickup items, but the channel receives 2. The screen and the storage say there is no pickup sort, while the event says to sort by pickup time. With the new code the same tap stores 3, clears both items and posts 3. Tapping delivery distance while it is checked goes wrong in the same way today: 3 is stored and 1 is posted, where the new code posts 3.

Switching a sort on is already right and keeps its result. With pickup distance checked, a tap on pickup time finds that item unchecked, stores 2 and posts 2, before and after. The only thing a listener can notice is the value it gets when a sort is switched off.

The smallest repair would be to copy the condition around each of the four posts, or to hold the chosen number in a local variable in each case. Either would work, but it would leave seven places that each have to remember to store, redraw and post in step, and that repetition is what allowed the mismatch. I prefer one save method per group, taking a single type and using it for both the Hawk write and the post. A handler then has no way to announce something other than what it stored.

I considered a single save method that takes the key and then redraws everything through refreshAllSortViews. It would be shorter, but each click would then touch the checked state of the two groups it has nothing to do with. Today a click redraws only its own group, and I see no reason to widen that, so there are three small methods, each calling its own refresh method.

The order within a save stays store, redraw, post. That matters because a listener may read Hawk when the event arrives, and it should find the new value there. It also means the item's checked state has to be read before anything is redrawn. Passing isChecked() into the small toggle helper as an argument takes care of this, since the argument is evaluated before the save method runs.

I keep isChecked() as the test for whether a tap means off, rather than comparing the clicked number with the stored one. After a redraw the two should agree, and the mismatch does not come from that test. Changing the source of the decision would be a second behaviour change with nothing to justify it here.

The numbers need names as well, because the groups do not share a meaning. In sortType, 2 is the amount and 3 is time; in pickSortType and disSortType, 2 is time and 3 is no sort at all. Someone reading a bare 3 has to remember which group they are in. Two separate sets of constants make the difference plain and let the click cases and the redraw comparisons refer to the same definitions. The values themselves cannot move, since drivers already have them saved. I leave the defaults in the Hawk reads as they stand, with their existing comments.

The redraw methods can then become direct comparisons in place of branches that set every item by hand. For delivery, a stored 1 checks distance only, a stored 2 checks time only, and anything else checks neither, which is what the present branches give. Pickup works the same way. The items are still set in the same sequence, distance first.

The middle group needs care at one point. Its last branch is a plain else, so any value other than 1 or 2 shows as time, not just 3. Comparing only with 3 would leave all three items unchecked for an unexpected stored value such as 7. I therefore write the time item as neither distance nor amount, so 7 still checks time as it does now. The comment above that code speaks of a time branch, which will no longer exist, so its wording changes too. So does the description at the top, which says only that a value is posted.

The remaining risk is on the receiving side. Listeners on pickSortType and disSortType will start to get 3, which this screen has never sent them on those channels. Since 3 is also the default when nothing is stored, code that reads the setting probably copes with it already, but any listener that uses the event's value directly still has to be checked for how it treats 3. The activity is started from SettingTakeActivity with a plain intent, so nothing changes there, and the refresh methods keep their names and visibility.

A test should pin the agreement between storage and event. For each of the four toggling items, it should click once from the unset state and expect the item's own number both in Hawk and on the channel, then click again and expect 3 in both, with the pair unchecked. Switching from one item straight to its partner should give the partner's number in both places. For the middle group, a second tap on the selected item should keep it selected and post the same number again. TakeOrderSettingsTest already opens this screen, so it is the natural home for these cases, and any expectation there about the value posted on switching off would need another look.

@@ -1,8 +1,8 @@
 /*
  * Settings screen where the driver chooses how order lists are sorted, in three groups stored in
  * Hawk under sortType, pickSortType and disSortType. Each click writes a new value for its group,
- * redraws that group's checked states from what was stored, and posts a value on the EventBus
- * channel with the same key. initView wires the seven items to onClick and then calls
+ * redraws that group's checked states from what was stored, and posts that same value on the
+ * EventBus channel with the same key. initView wires the seven items to onClick and then calls
  * refreshAllSortViews, so the screen opens showing the stored choices. The refresh methods are the
  * only place where check states are set.
  */
@@ -19,6 +19,16 @@
 import app.common.EventBus;
 
 public class OrderSortSetActivity extends ProductBaseActivity<ActivityOrderSortBinding> implements View.OnClickListener {
+  // Values of sortType, where one of the three is always chosen.
+  private static final int SORT_DISTANCE = 1;//距离
+  private static final int SORT_AMOUNT = 2;//运费
+  private static final int SORT_TIME = 3;//时间
+
+  // Values of pickSortType and disSortType. The numbers do not mean the same as in sortType.
+  private static final int TOGGLE_DISTANCE = 1;
+  private static final int TOGGLE_TIME = 2;
+  private static final int TOGGLE_NONE = 3;
+
   @Override public int getLayoutId() {
     return R.layout.activity_order_sort;
   }
@@ -49,66 +59,61 @@
       //订单按哪种顺序摆放
       case R.id.isv_pick_time: {//揽件时间
         //取反
-        if (binding.isvPickTime.isChecked()) {
-          Hawk.put("pickSortType", 3);
-        } else {
-          Hawk.put("pickSortType", 2);
-        }
-        refreshPickSortViews();
-        EventBus.get().with("pickSortType", Integer.class).setValue(2);
+        savePickSortType(toggledType(binding.isvPickTime.isChecked(), TOGGLE_TIME));
         break;
       }
       case R.id.isv_pick_distance: {//取件距离
-        if (binding.isvPickDistance.isChecked()) {
-          Hawk.put("pickSortType", 3);
-        } else {
-          Hawk.put("pickSortType", 1);
-        }
-        refreshPickSortViews();
-        EventBus.get().with("pickSortType", Integer.class).setValue(1);
+        savePickSortType(toggledType(binding.isvPickDistance.isChecked(), TOGGLE_DISTANCE));
         break;
       }
       //订单按哪种状态展示
       case R.id.isv_time: {//时间
-        Hawk.put("sortType", 3);
-        refreshSortTypeViews();
-        EventBus.get().with("sortType", Integer.class).setValue(3);
+        saveSortType(SORT_TIME);
         break;
       }
       case R.id.isv_distance: {//距离
-        Hawk.put("sortType", 1);
-        refreshSortTypeViews();
-        EventBus.get().with("sortType", Integer.class).setValue(1);
+        saveSortType(SORT_DISTANCE);
         break;
       }
       case R.id.isv_amount: {//运费
-        Hawk.put("sortType", 2);
-        refreshSortTypeViews();
-        EventBus.get().with("sortType", Integer.class).setValue(2);
+        saveSortType(SORT_AMOUNT);
         break;
       }
       //订单按哪种顺序摆放
       case R.id.isv_distribution_time: {//配送时间
-        if (binding.isvDistributionTime.isChecked()) {
-          Hawk.put("disSortType", 3);
-        } else {
-          Hawk.put("disSortType", 2);
-        }
-        refreshDisSortViews();
-        EventBus.get().with("disSortType", Integer.class).setValue(2);
+        saveDisSortType(toggledType(binding.isvDistributionTime.isChecked(), TOGGLE_TIME));
         break;
       }
       case R.id.isv_distribution_distance: {//配送距离
-        if (binding.isvDistributionDistance.isChecked()) {
-          Hawk.put("disSortType", 3);
-        } else {
-          Hawk.put("disSortType", 1);
-        }
-        refreshDisSortViews();
-        EventBus.get().with("disSortType", Integer.class).setValue(1);
+        saveDisSortType(toggledType(binding.isvDistributionDistance.isChecked(), TOGGLE_DISTANCE));
         break;
       }
     }
+  }
+
+  // Clicking an item that is already checked switches its group off.
+  private static int toggledType(boolean checked, int type) {
+    return checked ? TOGGLE_NONE : type;
+  }
+
+  // Each save method stores the value, redraws its own group and then posts exactly what was
+  // stored, so listeners hear TOGGLE_NONE when a pickup or delivery sort is switched off.
+  private void saveSortType(int type) {
+    Hawk.put("sortType", type);
+    refreshSortTypeViews();
+    EventBus.get().with("sortType", Integer.class).setValue(type);
+  }
+
+  private void savePickSortType(int type) {
+    Hawk.put("pickSortType", type);
+    refreshPickSortViews();
+    EventBus.get().with("pickSortType", Integer.class).setValue(type);
+  }
+
+  private void saveDisSortType(int type) {
+    Hawk.put("disSortType", type);
+    refreshDisSortViews();
+    EventBus.get().with("disSortType", Integer.class).setValue(type);
   }
 
   /**
@@ -124,22 +129,12 @@
   // 刷新（时间/距离/运费）排序
   public final void refreshSortTypeViews() {
     // When unset this defaults to 1, so distance starts checked. After this call exactly one of
-    // the three items is checked; any value other than 1 or 2 falls to the time branch, e.g. 3
-    // checks only time.
+    // the three items is checked; any value other than 1 or 2 counts as time, e.g. 3 checks only
+    // time.
     int sortType = Hawk.get("sortType", 1);//默认1
-    if (sortType == 1) {
-      binding.isvDistance.setChecked(true);
-      binding.isvAmount.setChecked(false);
-      binding.isvTime.setChecked(false);
-    } else if (sortType == 2) {
-      binding.isvDistance.setChecked(false);
-      binding.isvAmount.setChecked(true);
-      binding.isvTime.setChecked(false);
-    } else {
-      binding.isvDistance.setChecked(false);
-      binding.isvAmount.setChecked(false);
-      binding.isvTime.setChecked(true);
-    }
+    binding.isvDistance.setChecked(sortType == SORT_DISTANCE);
+    binding.isvAmount.setChecked(sortType == SORT_AMOUNT);
+    binding.isvTime.setChecked(sortType != SORT_DISTANCE && sortType != SORT_AMOUNT);
   }
 
   // 刷新（配送时间/配送距离）排序
@@ -147,16 +142,8 @@
     // When unset this defaults to 3, which leaves both delivery items unchecked, as does any value
     // other than 1 or 2; e.g. a stored 2 checks only delivery time.
     int disSortType = Hawk.get("disSortType", 3);//默认3
-    if (disSortType == 1) {
-      binding.isvDistributionDistance.setChecked(true);//仅配送距离的
-      binding.isvDistributionTime.setChecked(false);
-    } else if (disSortType == 2) {
-      binding.isvDistributionDistance.setChecked(false);
-      binding.isvDistributionTime.setChecked(true);//仅配送时间的
-    } else {
-      binding.isvDistributionDistance.setChecked(false);
-      binding.isvDistributionTime.setChecked(false);
-    }
+    binding.isvDistributionDistance.setChecked(disSortType == TOGGLE_DISTANCE);//仅配送距离的
+    binding.isvDistributionTime.setChecked(disSortType == TOGGLE_TIME);//仅配送时间的
   }
 
   // 刷新（揽件时间/揽件距离）排序
@@ -164,15 +151,7 @@
     // Same scheme as the delivery group: the default 3 clears both, 1 checks only pickup distance,
     // 2 only pickup time.
     int pickSortType = Hawk.get("pickSortType", 3);//默认3
-    if (pickSortType == 1) {
-      binding.isvPickDistance.setChecked(true);//仅取件距离的
-      binding.isvPickTime.setChecked(false);
-    } else if (pickSortType == 2) {
-      binding.isvPickDistance.setChecked(false);
-      binding.isvPickTime.setChecked(true);//仅揽件时间的
-    } else {
-      binding.isvPickDistance.setChecked(false);
-      binding.isvPickTime.setChecked(false);
-    }
+    binding.isvPickDistance.setChecked(pickSortType == TOGGLE_DISTANCE);//仅取件距离的
+    binding.isvPickTime.setChecked(pickSortType == TOGGLE_TIME);//仅揽件时间的
   }
 }
